Every full-screen ad in the app is preceded by a "Please Wait" dialog that can't be cancelled and always stays up for exactly 1.5 seconds, whatever the screen. Some screens should be able to use a shorter or longer wait before the ad, for example a shorter one when a StartApp fallback is already loaded. The default should stay 1.5 seconds, so current screens behave as they do today.

showProgressThenAd builds a ProgressDialog with setCancelable(false), shows it, and posts a ProgressDismissRunnable with a literal 1500 to a new Handler. showAdThenOpen stores the intent in pendingIntent and then calls showProgressThenAd, so both entry points into the full-screen flow share that fixed number. The class comment and the method comment both state the 1.5 second wait. No caller can change it. Because the dialog can't be dismissed, the user always sits through the full wait, even on a screen where a short pause would do.

I want the wait to be a setting on the manager, not a parameter of each call. The manager is already stateful. Screens rebuild HomeActivity.adManager with new AdManager(this), and the tests call showAdThenOpen(intent, home) with two arguments. Adding a delay argument to showProgressThenAd or showAdThenOpen would either force overloads for both methods or break those call sites. A field named progressDelayMillis, defaulting to 1500 and set by one public setter, leaves every current signature and call unchanged. showProgressThenAd then passes the field to postDelayed instead of the literal. A new AdManager starts at 1500, so any screen that never calls the setter behaves exactly as it does now.

The main edge case is a negative value. Handler.postDelayed doesn't reject one, and the intent is unclear, so the setter clamps with Math.max(0, delayMillis). Zero is allowed. The dialog is still shown, and the runnable runs on the next pass of the looper, which keeps the flow through ProgressDismissRunnable and the ad listeners the same. I'm not adding an upper bound. A long wait is the caller's choice, just as the fixed 1500 is today. A dialog that is already showing read the field when it posted its runnable, so changing the setting later affects only later calls. The setter's comment says so. The wording in both comments that states 1.5 seconds or 1500 ms as a fixed fact has to change so it no longer reads as unconditional.

Some examples. Today any call waits 1500 ms before the ad. With the new lines, a fresh manager still waits 1500 ms. After setProgressDelayMillis(500), the next showAdThenOpen waits 500 ms before ProgressDismissRunnable shows the interstitial or the StartApp ad. After setProgressDelayMillis(-200), the stored value is 0, so the dialog flashes and the runnable is posted without delay.

A test should pin three things. A new manager posts with 1500. After a setter call, the next showProgressThenAd uses the new value. A negative value is stored as 0. With a Robolectric-style looper, the pending intent from showAdThenOpen should still be unlaunched just before the configured delay and handled by the ad flow after it. The two existing showAdThenOpen calls in the flow test need no change, since they rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ads from Facebook Audience Network and StartApp, and falls back to StartApp when
  * a Facebook request fails. The full-screen flow goes showAdThenOpen or showProgressThenAd, then
- * ProgressDismissRunnable 1.5 seconds later, which shows a loaded Facebook interstitial or else a
+ * ProgressDismissRunnable after the progress delay (1500 ms unless changed), which shows a loaded
+ * Facebook interstitial or else a
  * StartApp ad. The listener that closes that flow launches pendingIntent through activity and
  * clears it. Native and native banner loads pass their container to a listener, which inflates the
  * ad into it on success or adds a StartApp ad on error. The listeners read and write these fields
@@ -65,6 +66,11 @@
     Intent pendingIntent = null;
     String pendingLabel = null;
     ArrayList<String> pendingList = null;
+    /**
+     * How long showProgressThenAd keeps its dialog up before ProgressDismissRunnable runs. Used by
+     * every later call on this manager until changed again.
+     */
+    long progressDelayMillis = 1500;
 
     /**
      * Starts a StartApp load at once, so a fallback can be ready before the first showStartAppAd.
@@ -111,9 +117,10 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user waits the full 1500 ms before
-     * ProgressDismissRunnable closes it and shows an ad. The no-argument Handler posts to the
-     * calling thread's looper, so this must be called on a looper thread such as the UI thread.
+     * The dialog can't be cancelled, so the user waits the full progress delay (1500 ms by
+     * default) before ProgressDismissRunnable closes it and shows an ad. The no-argument Handler
+     * posts to the calling thread's looper, so this must be called on a looper thread such as the
+     * UI thread.
      */
     public void showProgressThenAd(final Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -121,7 +128,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new Handler().postDelayed(new ProgressDismissRunnable(this, progressDialog), 1500);
+        new Handler().postDelayed(new ProgressDismissRunnable(this, progressDialog), progressDelayMillis);
+    }
+
+    /**
+     * Sets the wait used by later showProgressThenAd and showAdThenOpen calls. Negative values
+     * count as zero, which still shows the dialog but posts ProgressDismissRunnable without delay.
+     * A dialog already showing keeps the wait it started with.
+     */
+    public void setProgressDelayMillis(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
